A timeout can only be started from its full time or stopped outright. A caller that wants to hold a countdown for a while, for example an alert screen that leaves the foreground before its message is due to disappear, has to cancel it and later start over, so the user waits the whole time again. Let callers suspend a running countdown by its tag and later continue it with only the time that was left. Starting or cancelling a suspended timeout must work as it does now and discard the held time. Timeouts that are never suspended must behave as before.

Today a registered timeout knows only its tag, its full length and its callback, all final. doTask removes any pending run and posts the task with task.timeout, and cancelTask takes the pending run off mHandler. Nothing records when a countdown began or when it is due, so once it has been stopped the time already spent is lost. The only way to go on is doTask, which is always a full restart.

Callers could work around this by noting the start time themselves, but they could not use the result, because doTask takes a tag and no delay. They would have to register a second timeout with the shorter time and keep track of two tags. The alert screens start and cancel a disappear timeout by its tag, which is where a hold probably makes the most sense. The manager does the posting, so it is the right place to know how much is left.

I want two operations beside the present ones, pauseTask and resumeTask, both keyed by the same tag. Each Task gains two numbers: the deadline of the countdown that is running, and the remaining time of one that is paused. Zero means not running or not paused. Both are read and written only in methods that hold the instance lock, or in a private helper called from them, so they need no extra synchronisation.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so the deadline has to come from the same clock. With System.currentTimeMillis, a change of the wall clock or a sleep would make the time left disagree with when the Handler really fires. I read the clock just before posting, so the recorded deadline is never later than the moment the Handler uses.

That ordering also spares me any bookkeeping when the callback runs. If I cleared the deadline from the looper thread, I would have to take the lock there and make sure I did not wipe the deadline of a countdown that another thread had just restarted. Instead, pauseTask subtracts the present time from the deadline and does nothing when the result is zero or less. A timeout that has already fired always lands in that case, and so does one that has just come due, whose callback is then left to arrive as usual. A cancelled or already paused task has a zero deadline and falls out the same way, so a second pause does not disturb the time kept by the first.

Take a timeout of 4000 ms started at uptime 10000 and held at 13000. Under the present lines the hold is a cancelTask, and a doTask at 20000 posts the full 4000 again, so the callback comes at about 24000. With the new methods the deadline is 14000, the pause keeps 1000, and resuming at 20000 posts 1000, so the callback comes at about 21000. If the pause comes at 14500 instead, the difference is -500 and nothing is kept, so a later resume does nothing either.

The existing calls need small additions to stay clean. doTask on a paused timeout must run the full time and drop what was kept, so it and resumeTask share one helper that sets the deadline, zeroes the remaining time and posts. cancelTask has to zero both numbers, otherwise a resume after a cancel would bring a stopped timeout back. For a timeout that is never paused, doTask still removes the old run and posts with task.timeout. An unknown or removed tag is ignored by the new methods, as doTask and cancelTask already do. The class comment should mention the new pair.

A test should pin down that a paused timeout does not fire past its original due time, that it fires after resuming in roughly the time left, and that resuming without a pause does nothing. It should also check that cancelling a paused timeout makes a later resume harmless, and that doTask on a paused one waits the full time. Pausing after the callback has run, then resuming, must not produce a second callback.

@@ -8,12 +8,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Timeouts that can be started again and again: addTask registers one (its time and callback)
  * and gives its tag; doTask starts (or restarts) its countdown, cancelTask stops it, removeTask
- * forgets it. The callback runs on the manager's own thread, not the UI thread.
+ * forgets it. pauseTask stops it but keeps the time left, and resumeTask goes on from there.
+ * The callback runs on the manager's own thread, not the UI thread.
  */
 public class TimeoutManager {
 
@@ -65,13 +67,15 @@
         // Removing first means a second doTask restarts the countdown from full, instead of
         // leaving two pending runs.
         mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, task.timeout);
+        startCountdown(task, task.timeout);
     }
 
     public synchronized void cancelTask(int tag) {
         Task task = mTasks.get(tag);
         if (task != null) {
             mHandler.removeCallbacks(task);
+            task.deadline = 0;
+            task.remaining = 0;
         }
     }
 
@@ -82,6 +86,43 @@
         mTasks.remove(tag);
     }
 
+    /**
+     * Stops a running countdown and keeps the time it has left for resumeTask. Does nothing when
+     * none is running, or when the time is already up: that callback still comes.
+     */
+    public synchronized void pauseTask(int tag) {
+        Task task = mTasks.get(tag);
+        if (task == null) {
+            return;
+        }
+        // Not positive either once the callback has run, or when the deadline is 0.
+        long left = task.deadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            cancelTask(tag);
+            task.remaining = left;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing when it is not paused.
+     */
+    public synchronized void resumeTask(int tag) {
+        Task task = mTasks.get(tag);
+        if (task != null && task.remaining > 0) {
+            startCountdown(task, task.remaining);
+        }
+    }
+
+    /**
+     * Call with the instance lock held and no run of the task pending.
+     */
+    private void startCountdown(Task task, long delay) {
+        // The clock that postDelayed counts on, read first so the deadline is never too late.
+        task.deadline = SystemClock.uptimeMillis() + delay;
+        task.remaining = 0;
+        mHandler.postDelayed(task, delay);
+    }
+
     public interface TimeoutCallback {
         void onTimeout(int tag);
     }
@@ -90,6 +131,15 @@
         final int tag;
         final long timeout;
         final TimeoutCallback callback;
+        /**
+         * Uptime at which the last started countdown ends, 0 when cancelled or paused. Guarded,
+         * like remaining, by the manager's lock.
+         */
+        long deadline;
+        /**
+         * Time left of a paused countdown, 0 when not paused.
+         */
+        long remaining;
 
         Task(int tag, long timeout, TimeoutCallback callback) {
             this.tag = tag;
